In the actions on my published goods, two cases call the wrong server endpoint. Pushing an info message to the market sends the message's id to the product presell endpoint, so a product that happens to share that id could be changed. Any operation code other than 1 to 4, including a bad or future one, is treated as pin to top and refreshes the item without anyone asking for that. Both cases should fail through the normal error path without sending any request. Valid product and message actions should behave exactly as they do now.

`loadOperateGoods` turns an operation code, a table type and an id into one request on `UserManageProductApi`. It sets `isMsg` when the table type is `t_msgrelease`, and most cases pick the msg call or the product call from that flag. Two branches break the pattern.

Case 2 always calls `api.presellProduct(token, id)`, whatever `isMsg` says. The method's own comment says info messages go through the msg calls and products through the product calls, and there is no msg variant of presell. So for a message row the message id is sent as a product id. If a product with that id exists, the server may push it to the market.

The default branch is commented as 5 but catches every code outside 1 to 4. A stray 0, a 6 from a new menu entry, or an uninitialised field all end up in `refreshMsg` or `refreshProduct`. That pins the item to the top, a visible side effect the user never asked for.

Two examples. Operation 2 with table type `t_msgrelease` and id 37 today produces `presellProduct(token, 37)`, which is a product request for a message id. Operation 6 on a product row with id 12 today produces `refreshProduct(token, 12)`, a silent pin to top. Under the fix both return a failed observable and no request leaves the device. Operation 5 with `t_msgrelease` and id 37 still produces `refreshMsg(token, 37)`. Operation 2 on a product row still produces `presellProduct(token, id)`.

I want these rejections to reach the caller the same way a server failure does. `GoodsListItemFragment` is built on `GoodsNewProsenter` and this model, so the presenter probably subscribes and routes errors to the view. I therefore put the failure in the `request` slot instead of throwing from the method. The new private helper `unsupported` returns `Observable.<BaseRespose<ResultBean>>error(...)` carrying an `IllegalArgumentException` that names the operation and table type. That error still passes through `.map(new ServerResponseFunc<ResultBean>())`, which skips errors, then `onErrorResumeNext(new HttpResponseFunc<ResultBean>())`, which probably wraps it as it wraps any other throwable, then `io_main`. The subscriber gets `onError` on the main thread, just like a network failure. Throwing directly would crash on the caller's thread and skip that handling, so I avoid it. I also considered quietly returning an empty observable, but then the view would get neither a result nor an error and could wait forever.

The switch gets an explicit `case 5` holding the existing refresh logic unchanged. The old Chinese comment on 5 moves to that case. `default` now goes to the helper. Case 2 becomes a ternary that calls the helper for messages and `presellProduct` for products, with a short comment on why. The method's Javadoc gains a sentence saying push to market is only for products and that unknown operations fail without a request. Otherwise that comment would still read as if every code maps to something.

I leave `tableType` matching as it is. Anything that is not `t_msgrelease` is still treated as a product, as today. I don't know the exact product table names the server returns, and tightening that check could reject rows that work now. `loadGoodsMsgProduct` is untouched because its paging cursor has no comparable misrouting. Delete still sends 0 for goodtype and trainid on products, as the comment describes.

A test should pin down that operation 2 with `t_msgrelease` invokes no method on a mocked `UserManageProductApi` and that the subscriber gets an error. The same should hold for operations 0 and 6 on both table types. Operation 5 must still call `refreshMsg` or `refreshProduct`, and operations 1 to 4 must keep calling exactly the methods they call now with the same arguments. Because `Observable.error` does nothing until subscribed, the test has to subscribe, for example with a `TestSubscriber`, after replacing the io_main schedulers or blocking, and then check that the error arrived.

@@ -37,7 +37,9 @@
      * GoodsListItemFragment passes the action (1 delete, 2 push to market, 3 take down, 4 put up,
      * 5 pin to top), the item's table type and its id. Info messages (t_msgrelease) are changed
      * through the msg calls and products through the product calls; these goods are not train
-     * goods, so a delete sends no goodtype or trainid.
+     * goods, so a delete sends no goodtype or trainid. Push to market exists for products only;
+     * asking it for an info message, or passing any operation other than 1 to 5, fails through
+     * the usual error path without sending a request.
      */
     @Override
     public Observable<ResultBean> loadOperateGoods(int operation, String tableType, int id) {
@@ -50,7 +52,10 @@
                 request = isMsg ? api.delMsg(token, id) : api.delProduct(token, id, 0, 0);
                 break;
             case 2:
-                request = api.presellProduct(token, id);
+                // only products can be pushed to market; a msg id must not reach the product call
+                request = isMsg
+                        ? unsupported(operation, tableType)
+                        : api.presellProduct(token, id);
                 break;
             case 3:
                 request = isMsg ? api.outMsg(token, id) : api.outProduct(token, id);
@@ -58,9 +63,12 @@
             case 4:
                 request = isMsg ? api.putMsg(token, id) : api.putProduct(token, id);
                 break;
+            case 5:
+                // 置顶
+                request = isMsg ? api.refreshMsg(token, id) : api.refreshProduct(token, id);
+                break;
             default:
-                // 5: 置顶
-                request = isMsg ? api.refreshMsg(token, id) : api.refreshProduct(token, id);
+                request = unsupported(operation, tableType);
                 break;
         }
         return request
@@ -68,4 +76,13 @@
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
+
+    /**
+     * A request that fails at once, for an operation this table type does not have, so the
+     * caller gets an error instead of a call on the wrong item.
+     */
+    private static Observable<BaseRespose<ResultBean>> unsupported(int operation, String tableType) {
+        return Observable.<BaseRespose<ResultBean>>error(new IllegalArgumentException(
+                "unsupported operation " + operation + " on " + tableType));
+    }
 }
